Opening a web page or light app with some context, such as a record id or a piece of user text, means gluing it onto the URL by hand at each call. That goes wrong easily: special characters break the query, and anything added after a fragment never reaches it. Callers should be able to open a menu item, a plain URL, or an app with title and URL while passing named parameters that arrive correctly encoded in the query. Callers that set further options need the same URL handling. Existing ways of opening pages must behave exactly as today.

The class is a set of static entry points that each fill some fields of a WebParams.Builder and hand it to goToWeb. As its opening comment says, goToWeb offers the URL to PortalLinkHelper first and opens WebActivity only if that helper does not take the link. The URL goes into the builder exactly as it arrives: the menu item path uses item.getUrl() directly, and the plain URL path uses its url argument. Nothing on the way helps a caller who has extra values to send along.

So the work falls on whoever calls in. The need is real: the chat input passes a value called query as the URL argument of goToApp, which suggests that callers already assemble such strings themselves. Assembling them correctly takes three decisions, namely whether a query already exists, where a fragment starts, and how to escape names and values. Repeating those decisions at every call is how they end up wrong.

Take the URL /checkin?from=menu#/home and a parameter note with the value a b&c. Plain concatenation today gives /checkin?from=menu#/home&note=a b&c, and goToUrl puts that into the builder untouched. The addition sits inside the fragment, so it is not part of the query at all, and the ampersand in the value would split it in two even if it were. With the new handling the same input becomes /checkin?from=menu&note=a%20b%26c#/home, which has the parameter where a page looks for it and keeps the value whole.

I want one function to own the URL work and a few thin entry points on top. The function is appendParams, and it is public because not every call can be served by a fixed signature. Account deletion and the login command delegate call goToWeb themselves, the latter with a builder in hand, and other calls may need a web type or flag. Those callers can run their URL through appendParams before setting it, so I don't need a parameter variant of every existing combination.

The tempting alternative is a goToWeb variant that takes the map and rewrites the URL on the builder. It would cover every combination at once, but it changes an object the caller owns. Opening the same builder twice would append the parameters twice. Computing the URL before it enters a builder avoids that, and goToWeb itself stays as it is.

The entry points get their own names, goToAppWithParams and goToUrlWithParams, instead of becoming further overloads of goToApp and goToUrl. A goToUrl taking a map in third position would compete with the one taking a title there, and a Java call passing a literal null would stop compiling as ambiguous. Separate names cost a few characters and leave resolution of every existing call alone. Each one simply delegates to the matching existing method, so routing stays in a single place.

For the URL itself I prefer working on the string over rebuilding it through Uri.Builder. The text the caller supplied should survive character for character, including odd or relative forms, and only the new pairs should be encoded. Rebuilding also has trouble with opaque addresses, where appending a query parameter discards the opaque part. Cutting at the first hash, appending the pairs and putting the fragment back is short enough to read at a glance, and Uri.encode does the escaping.

The separator follows from whether the part before the hash contains a question mark. Looking only at that part matters, since single-page apps often carry a question mark inside the fragment, and it must not count as an existing query. The first pair gets a question mark if there is none yet, and every later pair an ampersand. A URL that already ends in a question mark ends up with an ampersand directly after it, an empty pair that query parsers normally ignore, so I don't add a branch for it.

Missing data needs a defined result. With no URL there is nothing to attach a query to, so a null or empty URL comes back unchanged, and a menu item without an address behaves as it does through the normal path. A null or empty map also returns the URL as given. A null value means the caller has nothing to send under that name, so the pair is left out; otherwise the page would receive the literal text null. For /checkin with id set to 7 and tag set to null, the result is /checkin?id=7, and if every value is null no stray question mark appears.

A name that already occurs in the URL is not replaced. Replacing would mean parsing and possibly re-encoding a query that the server side chose, and repeated names are legitimate. The new pair simply follows the old one, in the iteration order of the map, and the method's comment says so, because which of two equal names wins is up to the receiving page.

One consequence deserves a check. The link helper now receives the address with its parameters when one of the new entry points is used. That is what I want, since a native screen that takes over the link should get the same context as the web page, but if the helper probably compares some addresses as whole strings, those would no longer match with a query attached. Existing calls are not exposed to this, because their URLs do not pass through the new function.

Tests should pin appendParams directly: a URL with no query, one with a query, one with a fragment, a question mark that occurs only in the fragment, a value needing escaping, a null value, an empty map and a null URL. The page-opening tests already run against a RuntimeEnvironment application, so one more there can open a URL with parameters and confirm that the started page carries the extended address. The class comment also needs a small correction, since the entry points no longer differ only in the fields they set.

@@ -1,18 +1,23 @@
 /*
  * Opens web content and light apps from several entry points that differ only in which fields they
- * set on a WebParams.Builder. Every overload funnels into goToWeb. goToWeb first offers the URL to
+ * set on a WebParams.Builder and, for the WithParams ones, in the query parameters they add to the
+ * URL beforehand. Every overload funnels into goToWeb. goToWeb first offers the URL to
  * PortalLinkHelper and opens WebActivity only when that helper reports it did not handle the link.
  * Fields an overload leaves unset keep whatever defaults the builder has.
  */
 package com.galvonex.web.ui;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import common.CollectionUtils2;
 
 import com.dornemex.eas.eclite.model.XtMenu;
 import com.wens.galvonex.client.R;
 import com.galvonex.portal.PortalLinkHelper;
+
+import java.util.Map;
 
 public class LightAppUIHelper {
 
@@ -24,6 +29,13 @@
                 .setUrl(item.getUrl()));
     }
 
+    /**
+     * Opens a menu item with the parameters added to its URL, see {@link #appendParams}.
+     */
+    public static void goToAppWithParams(Context context, XtMenu item, Map<String, String> params) {
+        goToApp(context, item.getAppid(), item.getName(), appendParams(item.getUrl(), params));
+    }
+
     public static void goToAppUrl(Context context, String aid, String url) {
         goToWeb(context, new WebParams.Builder()
                 .setAppId(aid)
@@ -33,6 +45,13 @@
     public static void goToUrl(Context context, String url) {
         goToWeb(context, new WebParams.Builder()
                 .setUrl(url));
+    }
+
+    /**
+     * Opens a URL with the parameters added to its query, see {@link #appendParams}.
+     */
+    public static void goToUrlWithParams(Context context, String url, Map<String, String> params) {
+        goToUrl(context, appendParams(url, params));
     }
 
     public static void goToWeb(Context context, WebParams.Builder builder) {
@@ -87,6 +106,14 @@
                 .setUrl(url));
     }
 
+    /**
+     * Opens an app page with the parameters added to its URL, see {@link #appendParams}.
+     */
+    public static void goToAppWithParams(Context context, String aid, String tittle, String url,
+                                         Map<String, String> params) {
+        goToApp(context, aid, tittle, appendParams(url, params));
+    }
+
     public static void goToApp(Context context, String aid, String tittle, String url, int webType) {
         goToWeb(context, new WebParams.Builder()
                 .setAppId(aid)
@@ -103,4 +130,41 @@
         // other goToApp call.
         LightAppUIHelper.goToApp(context, "10826", CollectionUtils2.getString(R.string.fag_myself_ll_service_left_text));
     }
+
+    /**
+     * Returns the URL with the parameters added to its query, ahead of any fragment. Callers that
+     * fill a WebParams.Builder themselves can pass the result to setUrl.
+     *
+     * Names and values are encoded here, so pass them unencoded. The existing text of the URL is
+     * kept as it is: a name it already contains is not replaced, the new pair follows it. Pairs are
+     * added in the iteration order of the map, and those with a null value are left out. A URL that
+     * is null or empty is returned unchanged, as there is no address to add a query to.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        // Only the part before the fragment counts, a '?' inside the fragment is not a query.
+        boolean hasQuery = base.indexOf('?') >= 0;
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            result.append(hasQuery ? '&' : '?')
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            hasQuery = true;
+        }
+
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
+    }
 }
